The comment on printLine25 promises that redirecting System.out before a call captures the line, yet a replacement stream that buffers without auto-flush can still hold it after the method returns. The line should reach the redirected target by then, so tests checking captured output can rely on it.

printLine25 makes a single println call on System.out and returns. Its comment says that redirecting through System.setOut captures the line, but println only flushes the stream when the PrintStream was built with auto-flush. Without it, any buffer underneath the replacement keeps the text until somebody flushes or closes it, so the promise depends on how the caller constructed the stream.

Take a ByteArrayOutputStream wrapped in a BufferedOutputStream, wrapped in turn in a PrintStream without auto-flush. After System.setOut and one call, the present method leaves the eleven characters of Tcckor31731 and the separator in the buffer, and the byte array is still empty. With a flush before returning, the array holds twelve bytes where the separator is a single newline. With a PrintStream placed directly on a ByteArrayOutputStream, the text arrives under the present line too, and the flush changes nothing in the result.

I could merely reword the comment to demand an auto-flushing stream, but that pushes the burden onto every test that captures output, and forgetting it produces a confusing empty result. Flushing belongs in the method that makes the promise. I read System.out once into a local variable, because two separate reads could write to one stream and flush another if a different thread redirects output in between. I keep the flush to printLine25 and say so in the class comment, so nobody assumes the same guarantee from the other methods.

PrintStream.flush throws no checked exception, so the signature stays as it is, and a failure still only sets the stream's error flag. The visible cost is that anything already waiting in the same stream is pushed out as well. A test should redirect to the buffered arrangement above, call the method with null, and compare the byte array with the text plus System.lineSeparator() before any flush of its own, restoring the previous stream afterwards.

@@ -2,8 +2,13 @@
  * Thirty-four static methods, each writing one identical fixed line to standard output. The class
  * keeps no state and reads no arguments, so the methods can be called in any order, from any
  * thread, and any number of times, with each call adding exactly one line.
+ *
+ * printLine25 also flushes the stream before it returns, for callers that capture the output. The
+ * other methods leave flushing to the stream itself.
  */
 package cn.talrolor.make.ehsbt10091;
+
+import java.io.PrintStream;
 
 public class LinePrinterEpsilon {
 
@@ -119,10 +124,16 @@
 
     /**
      * Because output flows through System.out, redirecting it with System.setOut before a call
-     * captures the line, for example in a test.
+     * captures the line, for example in a test. The stream is flushed before returning, so the line
+     * reaches the target even if the replacement buffers without auto-flush.
+     *
+     * System.out is read only once, so the flush goes to the stream that took the line even when
+     * another thread redirects the output in the meantime.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Tcckor31731");
+        PrintStream out = System.out;
+        out.println("Tcckor31731");
+        out.flush();
     }
 
     public static void printLine26(String[] args) {
